The launch test cannot get past the splash screen. It waits in real time, but Robolectric's paused main looper never moves, so a splash that finishes after a delay hangs the run forever. The test should drive the splash to its end within a bounded amount of looper time. It should fail with a clear message if the splash never finishes or never starts a next screen.

Right now `start` builds the splash and then spins on `splash.isFinishing()`, calling `Thread.sleep(100)` between checks. Under Robolectric's default paused looper mode, the main looper's clock does not follow real time, and nothing is run unless the test drives the looper. A splash that schedules its own finish, which is probably what this one does through a delayed post or the player's completion callback, never gets to run that task. So the loop waits forever. The comment above it admits the missing time limit, but the real cause is worse: even a splash that would finish quickly cannot finish while the test only sleeps. There is a second gap. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. `show` then fails deep inside `resolveActivity` with a NullPointerException that says nothing useful.

The fix is to advance the main looper itself, `shadowOf(splash.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, in a loop bounded to 600 steps, which is a minute of looper time. That takes no real time. I prefer this to raising or capping the sleep, because no amount of wall-clock waiting moves a paused looper. I also prefer it to a single large `idleFor`, because stepping stops as soon as the splash is finishing and does not run later tasks the test does not need.

After the loop, `assertTrue` states that the splash finished, so a stuck splash fails with "the splash did not finish" instead of hanging. `assertNotNull` guards the started intent before it reaches `show`. Both new checks only tighten the test. The test needs new imports for `TimeUnit` and the two JUnit asserts. `getMainLooper()` comes from the activity, so `Looper` itself needs no import. The stale comment about the missing time limit goes away.

Take a splash that posts its finish after 3000 ms. Under the current lines the looper clock never reaches 3000 ms, so the test sleeps indefinitely. Under the new lines the finish runs at step 30, the loop ends, and the next screen is shown. A splash that never finishes now fails after 600 steps with an assertion message.

@@ -7,6 +7,8 @@
  */
 package com.fennemex.wallpaper.paddock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,14 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Activity splash = show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		// This loop has no time limit, so a splash that never finishes hangs the run.
-		while (!splash.isFinishing())
-			Thread.sleep(100);
-		show(shadowOf(splash).getNextStartedActivity());
+		// The main looper is paused, so sleeping would not move its clock; the looper is run
+		// forward instead, up to a minute of its own time, and a splash that never finishes fails.
+		for (int i = 0; i < 600 && !splash.isFinishing(); i++)
+			shadowOf(splash.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertTrue("the splash did not finish", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		show(next);
 	}
 
 	static Activity show(Intent intent) throws Exception
